The pop-up menu screen always shows its layout exactly as the resource defines it. A caller chooses the layout and which views return which result code, but cannot change an item's wording or leave out an entry that makes no sense in its situation, so each small variation needs another copy of the layout.

Let a caller give individual items their own text and hide individual views for a single launch. Text aimed at a view that cannot show text, or options for a view missing from the layout, should be ignored. Existing calls must behave as they do now.

Today the only thing a caller can say about a menu is its layout id plus pairs of view id and result code. getPopMenuIntent writes those into the intent as layoutresid, onclickcount, and the numbered viewid and result keys, and initData reads the pairs back into onViewClickResultCodes. Nothing in that exchange carries wording or visibility, so the menu on screen is the inflated resource and nothing else.

That is a real limit because the layouts are shared. CommunityInfoActivity and CreateCommunityActivity both open this activity with forum_popmenu_change_usrimg. If one of those screens wants a different caption on a button, or wants to drop an entry that does not apply to it, the choice is to copy the layout or to accept the wrong menu. Leaving an id out of the arrays is no substitute: the view is still drawn, it just has no result code of its own.

The data has to travel through the intent, since the caller never holds the activity instance. The existing scheme already has a natural slot for a label: item i owns viewid plus i and result plus i, so it can own label plus i as well. I keep the present key names and their meaning untouched and only add new ones beside them. Hidden views get their own count and numbered ids, because a view worth hiding is often not an item at all; a divider next to a removed button is the obvious case.

For the calling side I considered widening getPopMenuIntent with more parallel arrays. It already takes two arrays and a count that must agree, and a label array would mostly hold nulls while a hidden array would have a different length. That is easy to get wrong by one position. A small nested Builder keeps each id, code and label together in one addItem call and lets hideView be called as often as needed, so there is nothing to line up.

getPopMenuIntent stays, with the same signature, and fills a Builder from its arrays with null labels. That way there is one place that knows how an item is stored. The loop still runs from 0 up to viewCount and still indexes both arrays directly, so an array that is too short fails with the same out-of-bounds exception in the caller's own code as it does now.

Take a call with view ids 11 and 12, result codes 1 and 2, and a count of 2. At present the intent gets onclickcount 2, viewid0 as 11, result0 as 1, viewid1 as 12 and result1 as 2. Going through the Builder it gets exactly those extras, because a null label writes no key and the hidden count is written only when it is above zero. On the receiving side both labels come back as null and the hidden loop runs zero times, so the views are left as inflated.

Now take the same two items, but with the label "Remove" on id 12 and view 13 hidden. There is no way to express that today. With the new calls the intent also holds label1 as "Remove", hiddencount as 1 and hiddenviewid0 as 13. After the content is set, view 12 shows "Remove", view 13 is gone, view 11 keeps its own caption, and the pairs 11 to 1 and 12 to 2 are stored as before.

I use GONE rather than INVISIBLE for hidden views. An invisible button would leave an empty strip in the middle of the menu, which looks like a fault; GONE collapses the space and the view takes no touches either. If a caller both adds an item and hides it, the entry stays in the result map but cannot be tapped, which is harmless and means the two calls can come in any order.

Labels and hidden ids may not match the layout, particularly when a caller is written for one variant and given another. For labels, an instanceof TextView test covers both a missing view, where findViewById gives null, and a view such as an ImageView that has no text; Button passes because it is a TextView. For hiding, a plain null test is enough. In each case only that one option is skipped and the rest still apply. Throwing would turn a cosmetic mismatch into a crash.

Duplicate ids need one decision. The result map lets the last pair win, and I want labels to follow the same rule. So initData puts every label into viewLabels, including null, and the null is skipped only when labels are applied. If id 11 is added first with "Edit" and then again with a null label, it ends up with the second result code and the layout's own text, rather than a mix of the two calls. Labels are CharSequence rather than String so that styled text survives the trip.

The order in onCreate matters. Labels and visibility can only be applied once initView has set the content, since before that findViewById has nothing to search. I place the step between initView and initEvent, and the comment there has to say so, because it speaks of one map and one consumer. When the activity is recreated, onCreate runs again over the same intent, so the options are reapplied without any saved state. The header comment also needs to mention labels and hidden views.

build returns a copy of the intent the Builder has been filling. Without that, adding another item after build would write into an intent that the caller may already have passed on, and two menus built from one Builder would share their extras. The copy costs little and makes it safe to build a common base and then extend it.

A test should first pin the old path: getPopMenuIntent with two pairs yields the same five item and count extras plus the layout id, and no label or hidden keys. Then it should launch a menu with one label and one hidden view, check the text and the GONE state, tap the relabelled item and expect its own result code. I would add a case with a label for a non-text view and a hidden id absent from the layout, expecting the other options to take effect. Last, a case that builds twice from one Builder should show that the first intent does not change. How initEvent treats a mapped id missing from the layout is a separate matter that I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows a given layout as a full-screen pop-up menu and finishes with a result
- * code chosen by the view that was tapped. getPopMenuIntent packs the layout id and parallel
- * arrays of view ids and result codes into numbered extras. onCreate unpacks them into a map, sets
- * the content view, and then registers this activity as click listener on the content root and on
+ * code chosen by the view that was tapped. Builder packs the layout id, the view ids with their
+ * result codes and optional labels, and the ids of views to hide into numbered extras;
+ * getPopMenuIntent does so from parallel arrays, without labels or hidden views. onCreate unpacks
+ * the extras, sets the content view, applies the labels and hides the unwanted views, and then
+ * registers this activity as click listener on the content root and on
  * each mapped view. Tapping the root finishes with POPMENU_RESULT_CODE_CANCEL; tapping a mapped
  * view finishes with that view's code.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.skin.base.BaseActivity;
 import com.nd.sdp.imapp.fix.Hack;
@@ -31,12 +34,19 @@
 	public static final String POPMENU_ONCLICK_COUNT = "onclickcount";
 	public static final String POPMENU_ONCLICK_VIEW_ID_BASE = "viewid";
 	public static final String POPMENU_ONCLICK_VIEW_RESULT_BASE = "result";
+	public static final String POPMENU_ONCLICK_VIEW_LABEL_BASE = "label";
+	public static final String POPMENU_HIDDEN_COUNT = "hiddencount";
+	public static final String POPMENU_HIDDEN_VIEW_ID_BASE = "hiddenviewid";
 	public static final int POPMENU_RESULT_CODE_CANCEL = -1;
 	
 	/**
 	 * Maps each clickable view id to the result code the activity finishes with.
 	 */
 	private HashMap<Integer, Integer> onViewClickResultCodes = null;
+	/**
+	 * Maps each clickable view id to the text it shows, or to null to keep the layout's text.
+	 */
+	private final HashMap<Integer, CharSequence> viewLabels = new HashMap<Integer, CharSequence>();
 	
 	public PopMenuActivity(){
 		if (Boolean.FALSE) {
@@ -54,15 +64,57 @@
 	 * numbered keys; for example, viewCount 2 gives viewid0/result0 and viewid1/result1.
 	 */
 	public static Intent getPopMenuIntent(Context context, int layoutResId, int viewIds[], int resultCodes[], int viewCount){
-		Intent intent = new Intent(context, PopMenuActivity.class);
-		intent.putExtra(POPMENU_LAYOUT_RES, layoutResId);
-		intent.putExtra(POPMENU_ONCLICK_COUNT, viewCount);
+		Builder builder = new Builder(context, layoutResId);
 		for(int i=0;i<viewCount;++i){
-			intent.putExtra(POPMENU_ONCLICK_VIEW_ID_BASE + i, viewIds[i]);
-			intent.putExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE + i, resultCodes[i]);
-		}
-		
-		return intent;
+			builder.addItem(viewIds[i], resultCodes[i], null);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Describes one launch of a menu whose layout may be shared with other callers.
+	 */
+	public static class Builder{
+		private final Intent intent;
+		private int itemCount = 0;
+		private int hiddenCount = 0;
+		
+		public Builder(Context context, int layoutResId){
+			intent = new Intent(context, PopMenuActivity.class);
+			intent.putExtra(POPMENU_LAYOUT_RES, layoutResId);
+		}
+		
+		/**
+		 * Tapping the view finishes the menu with resultCode. A null label keeps the layout's
+		 * text; a label for a view that is not a TextView is ignored.
+		 */
+		public Builder addItem(int viewId, int resultCode, CharSequence label){
+			intent.putExtra(POPMENU_ONCLICK_VIEW_ID_BASE + itemCount, viewId);
+			intent.putExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE + itemCount, resultCode);
+			if(label != null){
+				intent.putExtra(POPMENU_ONCLICK_VIEW_LABEL_BASE + itemCount, label);
+			}
+			++itemCount;
+			return this;
+		}
+		
+		/**
+		 * The view need not be an item; a divider can be hidden too.
+		 */
+		public Builder hideView(int viewId){
+			intent.putExtra(POPMENU_HIDDEN_VIEW_ID_BASE + hiddenCount, viewId);
+			++hiddenCount;
+			return this;
+		}
+		
+		public Intent build(){
+			intent.putExtra(POPMENU_ONCLICK_COUNT, itemCount);
+			if(hiddenCount > 0){
+				intent.putExtra(POPMENU_HIDDEN_COUNT, hiddenCount);
+			}
+			// A copy, so that further calls on this builder leave the returned intent alone.
+			return new Intent(intent);
+		}
 	}
 	
 	private void initData(){
@@ -75,6 +127,26 @@
 			int viewId = intent.getIntExtra(POPMENU_ONCLICK_VIEW_ID_BASE + i, 0);
 			int resultCode = intent.getIntExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE + i, 0);
 			onViewClickResultCodes.put(viewId, resultCode);
+			viewLabels.put(viewId, intent.getCharSequenceExtra(POPMENU_ONCLICK_VIEW_LABEL_BASE + i));
+		}
+	}
+	
+	private void applyItemOptions(){
+		// Options for views that the layout lacks are skipped one by one.
+		for(Map.Entry<Integer, CharSequence> entry : viewLabels.entrySet()){
+			View view = findViewById(entry.getKey());
+			if(entry.getValue() != null && view instanceof TextView){
+				((TextView) view).setText(entry.getValue());
+			}
+		}
+		
+		Intent intent = getIntent();
+		int hiddenCount = intent.getIntExtra(POPMENU_HIDDEN_COUNT, 0);
+		for(int i=0;i<hiddenCount;++i){
+			View view = findViewById(intent.getIntExtra(POPMENU_HIDDEN_VIEW_ID_BASE + i, 0));
+			if(view != null){
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -126,10 +198,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The order matters: initData builds the map that initEvent walks, and initView must set
-		// the content before initEvent can find the views.
+		// The order matters: initData builds the maps that applyItemOptions and initEvent walk,
+		// and initView must set the content before either of them can find the views.
 		initData();
 		initView();
+		applyItemOptions();
 		initEvent();
 	}
 }
